On the card top-up screen, Submit can be tapped again while a top-up is still being sent, which sends the same serial and PIN a second time. Submit is also live before the channel list has loaded. Closing the screen or pressing back while the top-up is in flight reports a cancel to the game, even though the server may still accept the card. Submit should only work once the list is loaded and only once per top-up. While the top-up is pending, the screen should stay open and tell the user to wait.

Today Submit is wired straight to submitTopup. That method checks that a channel is chosen and that the serial and PIN fields are not empty, builds the JSON body, and starts a new CallWebServerTopup for it. Nothing records that a request is already running. A second tap before the answer arrives passes the same checks and starts a second POST with the same serial and PIN. For a prepaid card, the second request either fails as an already-used card or races the first one. Both are bad for the user, and the screen's final outcome then depends on which answer comes back first.

The close button calls finish() unconditionally, and the back key goes through the default Activity handling, which also finishes. finish() reports onCancel when no result has been sent yet. During a top-up POST that is exactly the case. The task keeps running, and when the server answers, onPostExecute reports success or failure through sendResult. The game therefore probably hears "cancelled" first and then an outcome for the same card. A cancel at that point is simply untrue: the card has already left the device.

Before the channel list arrives, listTopup is empty, so a tap only shows the "Please choose a card…" toast. That is harmless but misleading, because there is nothing to choose yet.

I will add a bSending flag and keep the submit button in a field, mBtSubmit. In onCreate the button starts disabled. In onPostExecute it is enabled right after the channel list has filled the adapter. submitTopup, once its checks pass, sets bSending, disables Submit and both fields, and then starts the POST. The close click handler and a new onBackPressed override check bSending. If it is set, they show a short "please wait" toast from a small helper instead of closing. Otherwise they behave as before: finish() for the close button, super.onBackPressed() for back.

I do not guard inside finish(). sendResult ends the screen through finish() once the answer is in, and a guard there would trap the screen open. I also considered cancelling the AsyncTask when the user closes the screen. That cannot take back a POST that has already gone out, so the server may still charge the card while the game hears a cancel. Disabling the controls also gives visible feedback, which a flag alone would not. A blocking progress dialog would cost more code for the same effect.

Edge cases. If the list request fails, the failure branch ends the screen, so leaving Submit disabled changes nothing. If the list arrives but is empty, Submit is still enabled and keeps today's "Please choose a card…" toast. bSending is set only after the validation passes, so a rejected tap leaves the controls usable. I do not clear the flag, because every path of the POST answer, including the catch that reports a connection failure, goes through sendResult and closes the screen. Before a submit, the close button and back key still report onCancel exactly as now. The JSON body, the URL and the codes stay the same, and the static callWebServer, which another activity also calls, is untouched.

Two examples. Today, two quick taps on Submit with a valid serial and PIN start two POSTs with identical bodies. With the change, the first tap sets bSending and disables Submit, so the second tap does nothing and only one POST goes out. Today, pressing back right after Submit triggers onCancel, and a later 1101 answer also triggers onSuccess with the amount. With the change, back shows "Your top-up is being sent, please wait." and the screen stays open. When the 1101 answer arrives, onSuccess is the only outcome the listener gets.

A test should check four things. Submit is disabled after creation and enabled after a 1101 list answer. A valid submit disables Submit and both fields and starts exactly one request. The close button and the back key leave the activity open and call no listener method while the top-up is pending. Before any submit, closing still calls onCancel once.

@@ -54,6 +54,12 @@
 	 * Tells finish whether the listener already has an outcome; only sendResult sets it.
 	 */
 	private boolean bResult = false;
+	/**
+	 * True from a valid submit until the screen closes; the close button and the back key then
+	 * ask the user to wait instead of reporting a cancel for a card already sent.
+	 */
+	private boolean bSending = false;
+	private View mBtSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,18 @@
 
 		findViewById(Consts.getResId(this, "mBtClose", "id")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (bSending) {
+					showWaitMessage();
+				} else {
+					finish();
+				}
 			}
 		});
-		findViewById(Consts.getResId(this, "mBtSubmit", "id")).setOnClickListener(new View.OnClickListener() {
+		mBtSubmit = findViewById(Consts.getResId(this, "mBtSubmit", "id"));
+		// Submit stays off until the channel list has arrived and is turned off again once a
+		// top-up is sent.
+		mBtSubmit.setEnabled(false);
+		mBtSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submitTopup();
 			}
@@ -115,7 +129,24 @@
 		}
 		// A non-null body makes the task POST, and a 1101 answer is then taken as the top-up
 		// result.
+		bSending = true;
+		mBtSubmit.setEnabled(false);
+		mEtSerial.setEnabled(false);
+		mEtPin.setEnabled(false);
 		new CallWebServerTopup(jsonObject.toString()).execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (bSending) {
+			showWaitMessage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showWaitMessage() {
+		Toast.makeText(this, "Your top-up is being sent, please wait.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -213,6 +244,7 @@
 								jsonArray.getJSONObject(i).getString("image"), i == 0));
 					}
 					topupAdapter.notifyDataSetChanged();
+					mBtSubmit.setEnabled(true);
 				} else {
 					Toast.makeText(TopupSerialActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 					// onSuccess receives the amount field, while the message is only shown as a
